The version check page can pile up several dialogs. The page checks by itself when it opens, and the check button asks again on every tap. If two answers come back, each opens its own dialog, and the user has to dismiss them one by one. Also, a dialog still open when the page closes is never dismissed, and an answer that arrives after the page has gone still tries to open a dialog. The page should show at most one dialog at a time, always the latest answer, and none once the page is gone.

Today both result methods, showNotice and showUpdateDialog, follow one pattern. Each builds a fresh AlertDialog.Builder on the fragment's activity, stores it in dialogBuilder and calls show() on it. The comment in showNotice says so on purpose: a new builder per call, so each check shows a dialog of its own. Nothing keeps hold of the AlertDialog that show() returns, so the page has no way to close a dialog it opened.

That matters because checks can overlap. initData calls checkVersion on its own unless the no-remind flag is saved. onClick calls checkVersion on every tap with no check for a request already under way. VersionCallback turns every answer into exactly one showNotice or showUpdateDialog call, including the failure path, which passes its message to showNotice. Suppose the page opens with no-remind unchecked and the user taps the check button before the first answer arrives. Two requests are then in flight and two answers come back. Under the present lines that means two showNotice calls, so two notice dialogs stack on top of each other and the user presses OK twice. Three quick taps give three or four dialogs. The dialogs are modal, so a tap can only slip in before the first answer is on screen. A slow network makes that window wide, though.

There is a second weakness in the same place. The page never dismisses a dialog when its view goes away. If the user leaves while a notice or the update offer is up, the dialog stays attached to a window that is being torn down, which usually ends in a leaked-window complaint. Worse, an answer can land after the page is gone. new AlertDialog.Builder(activity) then calls show() against an activity that is probably finishing. That typically fails when the window is added, instead of being quietly dropped.

My fix gives the page ownership of its one dialog. I add a private AlertDialog field, shownDialog, that holds whatever show() last returned. Both result methods build their builder exactly as today and still assign it to dialogBuilder, since other classes in the package may read that field. They then hand it to a small private helper instead of calling show() themselves. The helper first dismisses any dialog still showing and clears the field. If the fragment is still added, it shows the new builder and keeps the returned dialog. If not, it shows nothing.

The alternative the code points to is stopping overlapping requests in checkVersion, with a busy flag that onClick respects. I decided against it. Clearing the flag would depend on every path through VersionCallback reaching one of the two show methods. I believe they do, but if one path ever skips them, the check button would go dead for the life of the page. Such a flag would also stop the user from retrying while a slow request hangs. Replacing the old dialog handles every way two answers can meet, and it only touches code this class owns.

I chose "latest answer wins" over "first answer wins" on purpose. When answers come back in the order of their requests, the latest answer comes from the request made most recently, and a deliberate tap on the check button should produce what the user sees. Under the new lines the earlier example goes like this. The first answer opens a notice. The second dismisses it and opens its own, so the user ends up with one dialog to close.

The replacement also covers mixed results. If the first answer is a notice and the second is an update offer, only the offer remains. That is what the user needs, because the offer carries the download address. The reverse order leaves only the notice. That can only happen if the server gave different answers to two requests seconds apart or the later check failed, so showing the latest is still right.

For the page going away I override onDestroyView. It dismisses any shown dialog through the same helper logic and then calls super. I picked onDestroyView over onDestroy because the dialogs belong to this page's views. The fragment's view can be torn down while the fragment object lives on, and a dialog outliving its page is the problem. Dismissing before super keeps the order natural: the dialog goes first, then the view hierarchy it sits over.

The isAdded check in the helper covers answers that arrive later. Once the fragment is detached, isAdded returns false, and the helper returns without calling show(). Before returning, it has already dismissed and forgotten any older dialog, which by then onDestroyView has probably cleared anyway. dialogBuilder is still assigned in that case, exactly as before. Only the show call is skipped, so anything that reads the builder sees the same value it would have seen.

Some edge cases need a look. The dialog's own buttons, DismissClickListener and the download listener, probably dismiss it through the DialogInterface they receive. shownDialog then still points at a dialog that is no longer showing. The helper checks isShowing before dismissing and resets the field to null either way, so a stale reference does no harm and calling dismiss twice never comes up. The key listeners passed to setOnKeyListener are attached exactly as before. startDownload is untouched. The download button lives on a dialog that onDestroyView now dismisses, so it cannot fire after the page is gone.

Nothing a caller sees changes in signature or meaning. showNotice(String) and showUpdateDialog(String, String) keep their package-private signatures. VersionCallback keeps calling them with the same arguments. dialogBuilder keeps its name, type and visibility, and it still holds the most recently built builder. The titles, messages, button texts and listeners of both dialogs stay exactly as they are. The only visible difference is that an earlier dialog closes when a newer answer arrives, and that no dialog appears or lingers once the page is gone.

Two comments would become false and need mending. The class header describes the two dialogs, and I add that only the latest answer stays on screen. The comment in showNotice claims each check shows a dialog of its own, and I rewrite it to say the new dialog replaces any earlier one. I also document the new field next to dialogBuilder so the difference between the two is clear: one is the builder, the other the dialog actually on screen.

A test should pin down the following. Two back-to-back calls to showNotice leave exactly one dialog showing, and it carries the second message. showNotice followed by showUpdateDialog leaves only the update offer showing. After onDestroyView, no dialog is showing. A showNotice call made after the fragment is detached shows nothing and throws nothing, while dialogBuilder still ends up non-null. A dismissal through a dialog button followed by a new answer must also work without errors. That covers the stale-reference path through isShowing.

@@ -2,7 +2,8 @@
  * Runs the version check page. initData opens the settings, shows the current version and, unless
  * the no-remind box was saved as checked, asks the server; the check button asks again on every
  * click. VersionCallback turns the answer into one of two dialogs: an update offer whose positive
- * button opens the download address, or a plain notice.
+ * button opens the download address, or a plain notice. Only the dialog for the latest answer stays
+ * on screen: a newer answer replaces an older dialog, and none is shown once the page has gone.
  */
 package com.brinevik.zjrc.mbank.android.android.dialog;
 
@@ -30,6 +31,11 @@
 public class UpdateDialogActivity extends BaseFragment implements
 		View.OnClickListener {
 	AlertDialog.Builder dialogBuilder;
+	/**
+	 * The dialog showing the latest answer, if any. Kept so that a newer answer can replace it
+	 * instead of stacking on top of it, and so that it can be closed together with the page.
+	 */
+	private AlertDialog shownDialog;
 	private String className = getClass().getName();
 	private LinearLayout titleLayout;
 	private ImageView icon;
@@ -53,11 +59,12 @@
 
 	/** The server's answer when there is nothing to update (or the check failed). */
 	void showNotice(String paramString) {
-		// A new builder is made on each call, so each check shows a dialog of its own.
+		// A new builder is made on each call; its dialog replaces any earlier one still on screen,
+		// so overlapping checks leave a single dialog with the latest answer.
 		dialogBuilder = new AlertDialog.Builder(activity).setTitle(R.string.update_title).setMessage(paramString)
 				.setPositiveButton(R.string.update_ok, new DismissClickListener(this))
 				.setOnKeyListener(new DialogKeyListener(this));
-		dialogBuilder.show();
+		showDialog(dialogBuilder);
 	}
 
 	/** A newer version: its note, and Download opens its address. */
@@ -66,7 +73,27 @@
 				.setPositiveButton(R.string.version_ok, new DownloadClickListener(this, paramString1))
 				.setNegativeButton(R.string.version_cancel, new DismissClickListener(this))
 				.setOnKeyListener(new UpdateKeyListener(this));
-		dialogBuilder.show();
+		showDialog(dialogBuilder);
+	}
+
+	/**
+	 * Shows the dialog built for one answer in place of any earlier one still on screen. An answer
+	 * that comes back after the page has gone is dropped, as there is no page left to show it over.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissShownDialog();
+		if (!isAdded()) {
+			return;
+		}
+		shownDialog = builder.show();
+	}
+
+	/** Closes the dialog with the latest answer if it is still showing, and forgets it. */
+	private void dismissShownDialog() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
 	}
 
 	void startDownload(String paramString) {
@@ -121,6 +148,13 @@
 		checkVersion();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to this page; close the one still open so it does not outlive it.
+		dismissShownDialog();
+		super.onDestroyView();
+	}
+
 	private TextView noteView;
 	private TextView versionView;
 	private TextView sizeView;
